Mall order messages are kept in the chat history, but searching that history for an order number or a product name never finds them, because the message type offers the IM library no searchable text. Users should be able to find an order message by the order information it carries, whether that information is structured JSON or plain text. A search should match the values of the order, not the field names that wrap them. How the message is sent, received and passed between processes must stay as it is.

The class is a custom message whose order information sits in content, as its own doc comment says, and it is tagged with flag 3. In this IM library that value marks a message as both counted and persisted, so order messages do end up in the local history. The library's history search, however, works on the words that each message type reports through getSearchableWord, and this class does not report any. The inherited version probably returns null, which leaves an order message in the database with nothing for a search to match.

The smallest remedy would be to override getSearchableWord and return content as a single word. I don't want that, because the order information is very likely a JSON object in text form. With the raw text as the word, a search for "name" or "count" would hit every order ever sent, simply because those are keys. Braces and quotes would match too. What a user remembers is an order number or a product, so the values are what should be searchable, and the keys should be left out.

So the override parses content as a JSON object and walks it with a small recursive helper, collectWords. Objects and arrays are descended into, and strings and numbers become words. Booleans and JSON null are left out, since nobody looks up an order by typing true or null. I don't pick out particular fields such as an order number, because this class treats content as an opaque string and I would be guessing at key names that whoever builds the message controls. Walking every value keeps working when the order gains fields.

Take content of {"orderNo":"A1024","goods":[{"name":"红糖","count":2}],"paid":true}. At present the class contributes no words of its own, so neither A1024 nor 红糖 can lead to the message. With the override the words are A1024, 红糖 and 2, while orderNo, goods and paid do not appear. The order of the words follows the iteration of the keys, and nothing should depend on it.

Content need not be JSON, since getContent simply hands back a string. For something like "订单 A1024 已付款" the JSONObject constructor throws a JSONException, and the catch then adds the whole text as one word, which is the sensible reading of plain text. This is an expected case and not a fault, so I don't log it. Content that is a top-level JSON array also takes this path and is indexed as raw text; that is cruder, but still findable. When content is null or empty the result is an empty list, and empty strings inside the JSON are skipped as well.

There are two limits I accept. Numbers are indexed in the form the parser gives them, so an unquoted 12.50 becomes 12.5, and an unquoted identifier too large for a long would lose its digits; quoted values are kept exactly. Also, any string value counts, so an image address inside the order would match a search for part of that address. Filtering those out would again mean guessing at the shape of the order, so I leave it.

The method only reads content. It touches neither extra nor the parcel order that the header comment insists on, and there is no new field to carry across. The chat screen casts message.content to this type, and the push helper holds a value of it; both go on using the class as they do now. One thing remains to be checked: the library probably asks for the words when a message is stored, in which case orders already in the history stay unsearchable and only newly stored ones benefit.

A test should pin down the JSON example above, comparing the words without regard to order and asserting that no key is among them. It should also cover plain text coming back as exactly one word, and an empty list for null and for empty content. JSONObject is the Android implementation here, so the test needs a device or a runner that supplies the real class instead of stubs.

@@ -3,7 +3,8 @@
  * writes a UTF-8 JSON object with the keys extra and content, and the byte[] constructor parses
  * those keys back. writeToParcel writes extra and then content, and the Parcel constructor reads
  * them in that order. CREATOR rebuilds instances from a Parcel, so both pairs must stay in step
- * when fields are added.
+ * when fields are added. getSearchableWord offers the values inside content, without their JSON
+ * keys, to the history search of the IM library.
  */
 package com.melvetia.xzxbase.data.chat;
 
@@ -17,12 +18,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 新版商城订单消息；订单信息在 content 中。
+ * 新版商城订单消息；订单信息在 content 中，可在聊天记录中搜索。
  */
 @MessageTag(value = "XZX:MallOrderMsg", flag = 3)
 public class BearMallOrderMessage extends MessageContent {
@@ -95,6 +100,41 @@
         return 0;
     }
 
+    /**
+     * Words under which the history search finds this order: every string and number in a JSON
+     * content, or the whole text if content is not a JSON object.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (content == null || content.isEmpty())
+            return words;
+        try {
+            collectWords(new JSONObject(content), words);
+        } catch (JSONException e) {
+            // Plain text is a valid content, so it is searched as it stands.
+            words.add(content);
+        }
+        return words;
+    }
+
+    private static void collectWords(Object value, List<String> words) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+                collectWords(object.opt(keys.next()), words);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                collectWords(array.opt(i), words);
+        } else if (value instanceof String || value instanceof Number) {
+            String word = value.toString();
+            if (!word.isEmpty())
+                words.add(word);
+        }
+    }
+
     public String getContent() {
         return content;
     }
